A tank's ten measurements each have a matching Dim reference, but the value and its Dim can only be changed separately. A caller who updates one and forgets the other leaves a number paired with the wrong Dim, or with none, and nothing notices. Callers should be able to change any measurement and its Dim in one step that refuses half a pair and leaves the tank untouched when it does. They should also be able to ask a tank which values lack a Dim and which Dims lack a value. Existing setters and constructors must keep behaving as they do.

The class is a plain holder. Its opening comment says so: each getter returns its field and each setter overwrites it. That suits the name or the remark, which mean something on their own. It suits the ten BigDecimal measurements less well, because each has a partner among the ten Dim fields, and the comment above those fields admits that the class does not tie the two together. Code that changes a value must remember to set the matching Dim itself.

The weakness sits in setters such as setOpPres. It assigns opPres and does nothing else, so the Dim from the previous value stays behind. Suppose a tank holds opPres 24.0 with some Dim A, and a caller passes 350 to setOpPres because the new figure is meant with another Dim B. Afterwards the tank holds 350 with A. Both fields are filled, so the record looks complete, yet it now says something nobody intended.

The same gap shows in a simpler form on a fresh tank. If a caller sets only length to 1.2, the matching Dim is still null, and the number cannot be read with any confidence. The class neither objects at that moment nor offers a way to find out later. Whoever wants to know must compare ten pairs of fields by hand and get every pairing right.

I want one operation per measurement that takes both halves. For opPres that is recordOpPres, which receives the BigDecimal and the Dim, checks them and then stores both. In the example above, recording 350 with B leaves exactly 350 and B. The old Dim cannot survive by accident, because the caller has to say something about it in the same call. The other nine measurements get the same treatment under their own names.

The rule for null needs deciding. Two nulls are sensible: the measurement is unknown, and recording it that way should clear both fields. One null is the half pair I am trying to prevent, so it is refused with an IllegalArgumentException. Passing 350 and null gives the text "opPres needs a Dim", while null with a Dim gives "opPres has a Dim but no value". Naming the measurement matters, since ten methods share one check.

That check runs before either assignment. If it throws, the tank keeps what it had, so a failed recordOpPres on the tank with 24.0 and A still leaves 24.0 and A. Assigning first and checking afterwards would let a caller who catches the exception carry on with a damaged record, which would defeat the purpose.

An obvious alternative is to make the existing setters stricter, for instance by having setOpPres clear the Dim or reject a value that has none. I reject that. A caller who sets the value and then the Dim passes through a half-filled state quite legitimately, and one who sets the Dim first would see it wiped. Whatever loads these records probably fills them property by property as well, in an order I should not depend on. The plain setters therefore stay as they are.

Another option is a single method that takes a key for the measurement, perhaps an enum, with a switch behind it. It would be shorter, but every caller would learn a second vocabulary beside the property names it already uses, and the switch would have to map each key to two fields. Ten named methods placed beside the value setters repeat themselves a little, yet each can be checked at a glance, and a misspelt measurement fails at compile time.

Because the plain setters remain open, half pairs can still arise, and stored tanks may already contain them. So the class also needs to be able to report them. I prefer two questions to one, since the remedies differ. A value without a Dim is a figure that cannot be interpreted and needs someone to supply the Dim. A Dim without a value is probably a leftover, or a figure never entered. listValuesWithoutDim and listDimsWithoutValue answer these separately, and the tank with only length set to 1.2 gives a first list holding just "length" and an empty second one.

Both lists carry the names of the value fields in one fixed order, from intVol to length. That lets a caller show them or compare them with an expected list without sorting. Each call builds a new ArrayList, so a caller may change the result without touching the tank. A measurement with both halves null appears in neither list, because an unknown figure is not inconsistent.

There is a limit I should be plain about. None of this can tell whether a Dim is the right one. A tank that went through setOpPres alone and kept A still has a full pair, so neither list mentions it. Only the one-step methods prevent that case, by making the caller state the Dim with the new value. I also do not check the sign or plausibility of a number, since nothing here says what counts as valid, and the scale of the BigDecimal passes through untouched.

The new method names deliberately avoid the get, set and is prefixes. These objects are linked with others in the program, since a RelSatTank hands out its Tanks and a LauTankType is built with a set of them, so tools that discover properties by naming convention may well walk over them. A list-returning getter would then surface as an extra property. The class is also serializable, and I add only methods and no field, so the stored state does not grow. New methods would alter a computed version id, though, so it is worth confirming that the class declares its own.

Two comments become false and have to move with the behaviour. The opening comment claims that the class computes nothing and is changed only through the setters; it should now mention the paired methods and the two reports. The comment above the Dim fields should say that the plain setters and the full constructor leave the halves independent while the record methods do not. The reports need List and ArrayList, so the imports grow by those two.

Tests should pin the pairing above all, because the real risk in ten similar methods is one of them writing to a neighbour's Dim. For each measurement I would record a distinct value with a distinct Dim, read both back through the getters and confirm that the other nine pairs are still null. Then come two nulls clearing a filled pair, each single null throwing with the old pair intact, and both lists on a tank filled half by half through the plain setters. One last case should call setOpPres alone and confirm that the earlier Dim remains, so the compatible behaviour is fixed on purpose.

@@ -1,16 +1,20 @@
 /*
  * Holds one tank record as a serializable value object: an int id and a name, eighteen object
  * references (ten of them of type Dim), ten BigDecimal measurements, text and user fields, two
- * Dates and a set of RelSatTank objects. The class computes nothing; each getter returns its field
- * and each setter overwrites it. A Tanks object is built either with only id and name or with all
- * 39 fields in declaration order. After that it is filled or changed through the setters.
+ * Dates and a set of RelSatTank objects. Each getter returns its field and each setter overwrites
+ * it. A Tanks object is built either with only id and name or with all 39 fields in declaration
+ * order. After that it is filled or changed through the setters, or, for a measurement and its Dim
+ * together, through the record methods. Two list methods name the measurements of which only one
+ * half is set.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Tanks 
@@ -28,8 +32,9 @@
     private LauTankMount lauTankMount;
     /**
      * Each of the ten Dim fields has a name echoing one BigDecimal field, for example
-     * dimByOpPresDimId and opPres. The class does not tie them together, so code that changes a
-     * value must set the matching Dim field itself if the two are meant to agree.
+     * dimByOpPresDimId and opPres. The plain setters and the full constructor do not tie them
+     * together, so code that uses those must keep the two in agreement itself. The record methods,
+     * for example recordOpPres, store both halves in one step and refuse half a pair.
      */
     private Dim dimByOpPresDimId;
     private LauTankExpulsion lauTankExpulsion;
@@ -314,6 +319,16 @@
 		this.intVol = intVol;
 	}
 
+	/**
+	 * Stores intVol and dimByIntVolDimId together. Two nulls clear both; a single null is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordIntVol(BigDecimal intVol, Dim dimByIntVolDimId) {
+		checkPair("intVol", intVol, dimByIntVolDimId);
+		this.intVol = intVol;
+		this.dimByIntVolDimId = dimByIntVolDimId;
+	}
+
 	public BigDecimal getWall() {
 		return wall;
 	}
@@ -322,6 +337,16 @@
 		this.wall = wall;
 	}
 
+	/**
+	 * Stores wall and dimByWallDimId together. Two nulls clear both; a single null is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordWall(BigDecimal wall, Dim dimByWallDimId) {
+		checkPair("wall", wall, dimByWallDimId);
+		this.wall = wall;
+		this.dimByWallDimId = dimByWallDimId;
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
@@ -330,6 +355,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Stores weight and dimByWeightDimId together. Two nulls clear both; a single null is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordWeight(BigDecimal weight, Dim dimByWeightDimId) {
+		checkPair("weight", weight, dimByWeightDimId);
+		this.weight = weight;
+		this.dimByWeightDimId = dimByWeightDimId;
+	}
+
 	public BigDecimal getOpPres() {
 		return opPres;
 	}
@@ -338,6 +373,16 @@
 		this.opPres = opPres;
 	}
 
+	/**
+	 * Stores opPres and dimByOpPresDimId together. Two nulls clear both; a single null is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordOpPres(BigDecimal opPres, Dim dimByOpPresDimId) {
+		checkPair("opPres", opPres, dimByOpPresDimId);
+		this.opPres = opPres;
+		this.dimByOpPresDimId = dimByOpPresDimId;
+	}
+
 	public BigDecimal getProofPres() {
 		return proofPres;
 	}
@@ -346,6 +391,16 @@
 		this.proofPres = proofPres;
 	}
 
+	/**
+	 * Stores proofPres and dimByProofPresDimId together. Two nulls clear both; a single null is
+	 * refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordProofPres(BigDecimal proofPres, Dim dimByProofPresDimId) {
+		checkPair("proofPres", proofPres, dimByProofPresDimId);
+		this.proofPres = proofPres;
+		this.dimByProofPresDimId = dimByProofPresDimId;
+	}
+
 	public BigDecimal getBurstPres() {
 		return burstPres;
 	}
@@ -355,6 +410,16 @@
 	}
 
 	/**
+	 * Stores burstPres and dimByBurstPresDimId together. Two nulls clear both; a single null is
+	 * refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordBurstPres(BigDecimal burstPres, Dim dimByBurstPresDimId) {
+		checkPair("burstPres", burstPres, dimByBurstPresDimId);
+		this.burstPres = burstPres;
+		this.dimByBurstPresDimId = dimByBurstPresDimId;
+	}
+
+	/**
 	 * Returns the boxed value, which may be null; assigning it straight to a long then throws
 	 * NullPointerException.
 	 */
@@ -374,6 +439,16 @@
 		this.propVol = propVol;
 	}
 
+	/**
+	 * Stores propVol and dimByPropVolDimId together. Two nulls clear both; a single null is
+	 * refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordPropVol(BigDecimal propVol, Dim dimByPropVolDimId) {
+		checkPair("propVol", propVol, dimByPropVolDimId);
+		this.propVol = propVol;
+		this.dimByPropVolDimId = dimByPropVolDimId;
+	}
+
 	public BigDecimal getPropWeight() {
 		return propWeight;
 	}
@@ -382,6 +457,16 @@
 		this.propWeight = propWeight;
 	}
 
+	/**
+	 * Stores propWeight and dimByPropWeightDimId together. Two nulls clear both; a single null is
+	 * refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordPropWeight(BigDecimal propWeight, Dim dimByPropWeightDimId) {
+		checkPair("propWeight", propWeight, dimByPropWeightDimId);
+		this.propWeight = propWeight;
+		this.dimByPropWeightDimId = dimByPropWeightDimId;
+	}
+
 	public BigDecimal getDiameter() {
 		return diameter;
 	}
@@ -390,6 +475,16 @@
 		this.diameter = diameter;
 	}
 
+	/**
+	 * Stores diameter and dimByDiameterDimId together. Two nulls clear both; a single null is
+	 * refused with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordDiameter(BigDecimal diameter, Dim dimByDiameterDimId) {
+		checkPair("diameter", diameter, dimByDiameterDimId);
+		this.diameter = diameter;
+		this.dimByDiameterDimId = dimByDiameterDimId;
+	}
+
 	public BigDecimal getLength() {
 		return length;
 	}
@@ -398,6 +493,109 @@
 		this.length = length;
 	}
 
+	/**
+	 * Stores length and dimByLengthDimId together. Two nulls clear both; a single null is refused
+	 * with an IllegalArgumentException and leaves both fields as they were.
+	 */
+	public void recordLength(BigDecimal length, Dim dimByLengthDimId) {
+		checkPair("length", length, dimByLengthDimId);
+		this.length = length;
+		this.dimByLengthDimId = dimByLengthDimId;
+	}
+
+	/**
+	 * Names the measurements that have a value but no Dim, in the order intVol to length. Such
+	 * tanks can come from the plain setters or the full constructor. The list is new on each call
+	 * and empty if there is nothing to name. It cannot tell whether a Dim that is set is the
+	 * right one.
+	 */
+	public List<String> listValuesWithoutDim() {
+		List<String> names = new ArrayList<>();
+		if (intVol != null && dimByIntVolDimId == null) {
+			names.add("intVol");
+		}
+		if (wall != null && dimByWallDimId == null) {
+			names.add("wall");
+		}
+		if (weight != null && dimByWeightDimId == null) {
+			names.add("weight");
+		}
+		if (opPres != null && dimByOpPresDimId == null) {
+			names.add("opPres");
+		}
+		if (proofPres != null && dimByProofPresDimId == null) {
+			names.add("proofPres");
+		}
+		if (burstPres != null && dimByBurstPresDimId == null) {
+			names.add("burstPres");
+		}
+		if (propVol != null && dimByPropVolDimId == null) {
+			names.add("propVol");
+		}
+		if (propWeight != null && dimByPropWeightDimId == null) {
+			names.add("propWeight");
+		}
+		if (diameter != null && dimByDiameterDimId == null) {
+			names.add("diameter");
+		}
+		if (length != null && dimByLengthDimId == null) {
+			names.add("length");
+		}
+		return names;
+	}
+
+	/**
+	 * Names the measurements that have a Dim but no value, in the same order and under the same
+	 * names as listValuesWithoutDim. A measurement with neither half set is in neither list.
+	 */
+	public List<String> listDimsWithoutValue() {
+		List<String> names = new ArrayList<>();
+		if (intVol == null && dimByIntVolDimId != null) {
+			names.add("intVol");
+		}
+		if (wall == null && dimByWallDimId != null) {
+			names.add("wall");
+		}
+		if (weight == null && dimByWeightDimId != null) {
+			names.add("weight");
+		}
+		if (opPres == null && dimByOpPresDimId != null) {
+			names.add("opPres");
+		}
+		if (proofPres == null && dimByProofPresDimId != null) {
+			names.add("proofPres");
+		}
+		if (burstPres == null && dimByBurstPresDimId != null) {
+			names.add("burstPres");
+		}
+		if (propVol == null && dimByPropVolDimId != null) {
+			names.add("propVol");
+		}
+		if (propWeight == null && dimByPropWeightDimId != null) {
+			names.add("propWeight");
+		}
+		if (diameter == null && dimByDiameterDimId != null) {
+			names.add("diameter");
+		}
+		if (length == null && dimByLengthDimId != null) {
+			names.add("length");
+		}
+		return names;
+	}
+
+	/**
+	 * Accepts a full pair or two nulls. The record methods call this before they assign anything,
+	 * so a refused pair changes nothing.
+	 */
+	private static void checkPair(String name, BigDecimal value, Dim dim) {
+		if (value != null && dim == null) {
+			throw new IllegalArgumentException(name + " needs a Dim");
+		}
+		if (value == null && dim != null) {
+			throw new IllegalArgumentException(name + " has a Dim but no value");
+		}
+	}
+
 	public String getInternet() {
 		return internet;
 	}
